Tiles in ListStyleCellView can only be selected by tapping, apart from the single index given to bindCells. A page that wants to restore several saved picks, or change the pick later, has no supported way to do it.

Add a public setSelectedIndexes that takes a list of tile indexes:
- It obeys the same limit and mode as taps, dropping repeats, unknown indexes and anything over the limit.
- It scrolls the first chosen tile into view.
- It does not fire the listener.

Tap results and callbacks stay as they are, but after any tap the highlights must match the selection list.

The selection lives in two places: the public list selectedIndexes and the selected flag on each StyleCellView. Only the click handler keeps the two in step after binding. The comment on bindCells says that just the tile at selectIndex is preselected, so a page can start with one tile chosen at most, even though maxSelectCount may be above 1.

Because selectedIndexes is public, the tempting workaround is to write to it. That goes wrong in a specific way. Take maxSelectCount 3 and a page that adds 0, 2 and 5 to the list itself. No tile is highlighted, since nothing calls setSelected. When the user then taps tile 2, the handler asks the tile, gets false from getSelected, computes 3 + 1 as 4, finds it greater than 3, and reports onSelectLimitReached(3). The user sees an empty strip that refuses a first choice.

So the need is a way to set the selection from code that updates list and tiles together and respects maxSelectCount and selectMode. The pages I know of use this class as a shared component: one binds with index 2, one sets selectMode to 0, several read getSeletedIndexs. That argues for putting the behaviour here once, leaving every existing signature and field alone.

The rules currently sit inside an anonymous OnClickListener, in three branches that each write to the list and the tiles in their own way. The two single-select branches even carry the same loop. If I add a second entry point next to that, I get a fourth copy of the writing code. I would rather have the handler work out what the next selection should be and hand it to one small method, applySelection, which rewrites the list and then sets every tile from it. setSelectedIndexes can then use the same method.

I considered an overload of bindCells that takes several indexes. It would cover restoring at start-up but not changing the selection later, and rebuilding every tile just to move a highlight is wasteful. A separate method covers both: a page binds as it does today and then calls setSelectedIndexes. With setSelectedIndexes([0, 2, 5]) and maxSelectCount 3, all three tiles are highlighted, and a tap on tile 2 now leaves [0, 5] and reports that through onSelectionChanged.

For taps I have to keep the branch conditions exact. The single-select branches apply only when maxSelectCount is 1 and selectMode is 1 or 0. With any other selectMode, a limit of 1 falls through to the multi-select branch, where tapping a second tile reports the limit instead of moving the selection. That combination is undocumented, but I keep it, so the singleSelect test in handleCellClick spells out both mode values rather than checking the count alone. I also keep asking the tapped tile whether it is selected, as the handler does now.

One tap outcome does improve. maxSelectCount is a plain public field, so it can be lowered while several tiles are selected. Suppose the list is [0, 2], the limit drops to 1 and selectMode is 0. A tap on tile 0 today clears the whole list but unhighlights only tile 0, so tile 2 stays lit with nothing behind it. Under the new code the list still ends up empty, the callback still gets an empty list, and tile 2 goes dark because every tile is set from the list. The price is that a multi-select tap now calls setSelected on all tiles and not just the tapped one; the single-select loop already does that, so I expect it to be harmless.

Input from code needs more care than a tap, because saved indexes can be stale. If a page stores 9 and later binds eight tiles, 9 must not reach the list, or a page that uses the result as an index into its models would fail. I skip anything below zero or at or beyond the number of tiles, skip repeats, and stop once maxSelectCount entries are accepted. With eight tiles and a limit of 3, the request [6, 6, -1, 9, 1, 4, 0] becomes [6, 1, 4]. The order passed in is kept, matching how the list records taps.

Going over the limit from code is not reported through onSelectLimitReached. That callback probably drives a message to the user, which makes no sense when the user did nothing. I do not fire onSelectionChanged either: a page that restores saved state and saves in its listener would otherwise write back what it has just read, or loop. The caller can read the accepted result from getSeletedIndexs, and the comment on styleChangedListener should state that only taps reach it.

The two restrictive settings carry over. When maxSelectCount is zero or less, taps are ignored, so the new method returns without touching anything. When maxSelectCount is 1 and selectMode is 1, one tile is meant to stay selected and a tap on the selected tile does nothing; an empty request, or one where every index is rejected, therefore leaves the current selection in place. In selectMode 0 or with a higher limit, an empty list clears the selection.

A restored tile can lie outside the scrolled area, and a selection the user cannot see looks like no selection at all, so I bring the first accepted tile into view. This has to wait for layout: a page will usually call the method straight after bindCells, when the new tiles still have no position. Posting to scrollView lets the pending layout pass run first. If the tiles are replaced before the posted work runs, the captured tile no longer has contentLayout as its parent, and the work does nothing.

The scroll itself is minimal. With a viewport 300 pixels wide at scroll position 0, a tile spanning 420 to 500 leads to position 200, while a tile already fully inside moves nothing. For a tile wider than the viewport I take the smaller of its left edge and the right-aligned position, so its beginning shows. If the strip has never been laid out because it is hidden, all the numbers are zero and no scroll happens; the highlight is still right once it appears. Taps do not scroll, since the tapped tile is already under the finger.

Several comments have to follow. The one on the tag says the multi-select branch reads it back, whereas every tap will use it now. The one on maxSelectCount speaks of branches that disappear. The one on selectedIndexes should send writers to the new method, because changing the list directly still leaves the tiles behind. I leave the field public, since other code may read it.

A test should pin the tap table first: each mode with a selected and an unselected tile, the limit report at maxSelectCount 3 with three chosen, and the list handed to the listener. Then it should cover setSelectedIndexes with the mixed request above, an empty list in both single modes, a limit of 0, and passing the view's own selectedIndexes list, which is safe because the accepted entries are collected in a fresh list before the old one is cleared. In each case the highlighted tiles should equal the list, and the listener should stay silent for calls from code.

@@ -1,9 +1,10 @@
 /*
  * Shows a scrolling strip of StyleCellView tiles built from CellModel entries and keeps track of
  * which tiles are selected. bindCells replaces every tile, gives each one a click handler and then
- * calls makeConstraint to place them. The click handler's selection rules depend on maxSelectCount
- * and selectMode. selectedIndexes is the shared state that the handler updates, getSeletedIndexs
- * copies and styleChangedListener receives. cellViews and cellModels must have the same length and
+ * calls makeConstraint to place them. Taps go through handleCellClick and selections made from code
+ * go through setSelectedIndexes; both follow maxSelectCount and selectMode and both write the result
+ * with applySelection, which keeps selectedIndexes and the highlighted tiles in step.
+ * getSeletedIndexs copies that list. cellViews and cellModels must have the same length and
  * order, because makeConstraint pairs them by index.
  */
 package com.torderix.demo.AIPaintingPage;
@@ -35,12 +36,13 @@
         void onSelectionChanged(ArrayList<Integer> selectedIndexes);
     }
     /**
-     * Every call site checks for null, so leaving this unset only silences the callbacks.
+     * Every call site checks for null, so leaving this unset only silences the callbacks. Only taps
+     * are reported; setSelectedIndexes never calls the listener.
      */
     public StyleDidChangedInterface styleChangedListener = null;//回调函数对象
     /**
-     * Exactly 1 selects the single-select branch chosen by selectMode; values above 1 select the
-     * multi-select branch, which enforces this limit.
+     * Exactly 1 means single selection, with the details chosen by selectMode; values above 1 allow
+     * that many tiles at once. Taps and setSelectedIndexes both respect this limit.
      */
     public int maxSelectCount = 1;//最多能选几个，小于等于0时不可选
     /**
@@ -49,7 +51,9 @@
     public int selectMode = 1;//单选时：0 可取消选中，1 始终保持一个选中
     public boolean horizontalPriority = false;//是否横排优先
     /**
-     * Tag indexes of the selected tiles, in the order they were selected.
+     * Tag indexes of the selected tiles, in the order they were selected or, after
+     * setSelectedIndexes, in the order they were passed in. Changing this list directly does not
+     * update the tiles; use setSelectedIndexes for that.
      */
     public ArrayList<Integer> selectedIndexes = new ArrayList<Integer>();
     public ArrayList<CellModel> cellModels = new ArrayList<CellModel>();
@@ -177,7 +181,8 @@
     /**
      * Removes the old tiles, then creates one tile per model. Only the tile at selectIndex is
      * preselected, so an index outside the range preselects nothing. selectedIndexes is cleared
-     * and then added to here. Layout runs once, after all tiles are added.
+     * and then added to here. Layout runs once, after all tiles are added. To start with several
+     * tiles selected, call setSelectedIndexes afterwards.
      */
     public void bindCells(ArrayList models, int selectIndex) {
         this.cellModels = models;
@@ -189,7 +194,7 @@
         this.selectedIndexes.clear();
         for (int i = 0; i < this.cellModels.size(); i++) {
             StyleCellView cellView = new StyleCellView(this.getContext());
-            // The multi-select branch reads this tag back to add and remove the tile's index.
+            // handleCellClick reads this tag back to learn which index was tapped.
             cellView.setTag(i);
             cellView.setmIsBeta(this.cellModels.get(i).isBeta);
             cellView.setId(View.generateViewId());
@@ -204,73 +209,7 @@
             cellView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (maxSelectCount <= 0) {
-                        return;
-                    }
-                    else if (maxSelectCount == 1 && selectMode == 1) {
-                        StyleCellView clickedCell = (StyleCellView) v;
-                        if(clickedCell.getSelected()) return;
-                        for (int i = 0; i < cellViews.size(); i++) {
-                            StyleCellView cellView = cellViews.get(i);
-                            cellView.setSelected(v == cellView);
-                            if (v == cellView) {
-                                selectedIndexes.clear();
-                                selectedIndexes.add(i);
-                            }
-                        }
-                    }else if (maxSelectCount == 1 && selectMode == 0) {
-                        StyleCellView clickedCell = (StyleCellView) v;
-                        if(clickedCell.getSelected()){
-                            selectedIndexes.clear();
-                            clickedCell.setSelected(false);
-                            if (styleChangedListener != null) {
-                                styleChangedListener.onSelectionChanged(getSeletedIndexs());
-                            }
-                            return;
-                        }else{
-                            for (int i = 0; i < cellViews.size(); i++) {
-                                StyleCellView cellView = cellViews.get(i);
-                                cellView.setSelected(v == cellView);
-                                if (v == cellView) {
-                                    selectedIndexes.clear();
-                                    selectedIndexes.add(i);
-                                }
-                            }
-                        }
-
-                    }
-                    else {
-                        if (!((StyleCellView) v).getSelected()) {
-                            // Example: with maxSelectCount 3 and the list [0,2], clicking tile 5
-                            // gives 3, which is not greater than 3, so the list becomes [0,2,5]. A
-                            // further click gives 4>3, which reports onSelectLimitReached(3) and
-                            // returns without a change callback.
-                            if ((selectedIndexes.size() + 1) > maxSelectCount) {
-                                if (styleChangedListener != null) {
-                                    styleChangedListener.onSelectLimitReached(maxSelectCount);
-                                }
-                                return;
-                            }
-                            ((StyleCellView) v).setSelected(true);
-                            selectedIndexes.add((int) ((StyleCellView) v).getTag());
-                        } else {
-                            ((StyleCellView) v).setSelected(false);
-                            for (int j = 0; j < selectedIndexes.size(); j++) {
-                                // The Integer from the list is unboxed against the int tag, so
-                                // values are compared. remove(j) takes a position because j is an
-                                // int.
-                                if (selectedIndexes.get(j) ==((int) ((StyleCellView) v).getTag())) {
-                                    selectedIndexes.remove(j);
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                    // Reached after every branch that changed the selection, with a copy of the
-                    // list.
-                    if (styleChangedListener != null) {
-                        styleChangedListener.onSelectionChanged(getSeletedIndexs());
-                    }
+                    handleCellClick((StyleCellView) v);
                 }
             });
         }
@@ -286,6 +225,121 @@
             selectedIndexes.add(this.selectedIndexes.get(i));
         }
         return selectedIndexes;
+    }
+
+    /**
+     * Replaces the selection from code. Indexes without a tile and repeats are skipped, and entries
+     * beyond maxSelectCount are dropped. Nothing happens when maxSelectCount is 0 or less, or when
+     * no index is usable while one tile has to stay selected. The first selected tile is scrolled
+     * into view. styleChangedListener is not called; read the result with getSeletedIndexs.
+     */
+    public void setSelectedIndexes(ArrayList<Integer> indexes) {
+        if (maxSelectCount <= 0) {
+            return;
+        }
+        // Example: with 8 tiles and maxSelectCount 3, [6,6,-1,9,1,4,0] is accepted as [6,1,4].
+        ArrayList<Integer> accepted = new ArrayList<Integer>();
+        for (int i = 0; i < indexes.size() && accepted.size() < maxSelectCount; i++) {
+            int index = indexes.get(i);
+            if (index < 0 || index >= this.cellViews.size() || accepted.contains(index)) {
+                continue;
+            }
+            accepted.add(index);
+        }
+        if (accepted.isEmpty() && keepsOneSelected()) {
+            return;
+        }
+        applySelection(accepted);
+        if (!accepted.isEmpty()) {
+            revealCell(this.cellViews.get(accepted.get(0)));
+        }
+    }
+
+    /**
+     * Works out the selection that follows from one tap, applies it and reports it.
+     */
+    private void handleCellClick(StyleCellView clickedCell) {
+        if (maxSelectCount <= 0) {
+            return;
+        }
+        int index = (int) clickedCell.getTag();
+        // Any other selectMode is treated as multi-select, even with a limit of 1.
+        boolean singleSelect = maxSelectCount == 1 && (selectMode == 0 || selectMode == 1);
+        ArrayList<Integer> next = getSeletedIndexs();
+        if (clickedCell.getSelected()) {
+            if (keepsOneSelected()) {
+                return;
+            }
+            if (singleSelect) {
+                next.clear();
+            } else {
+                // Boxed on purpose: remove(int) would take a position, not a value.
+                next.remove(Integer.valueOf(index));
+            }
+        } else if (singleSelect) {
+            next.clear();
+            next.add(index);
+        } else {
+            // Example: with maxSelectCount 3 and the list [0,2], clicking tile 5 gives 3, which is
+            // not greater than 3, so the list becomes [0,2,5]. A further click gives 4>3, which
+            // reports onSelectLimitReached(3) and returns without a change callback.
+            if ((next.size() + 1) > maxSelectCount) {
+                if (styleChangedListener != null) {
+                    styleChangedListener.onSelectLimitReached(maxSelectCount);
+                }
+                return;
+            }
+            next.add(index);
+        }
+        applySelection(next);
+        if (styleChangedListener != null) {
+            styleChangedListener.onSelectionChanged(getSeletedIndexs());
+        }
+    }
+
+    /**
+     * True when the selected tile may only be replaced, never cleared.
+     */
+    private boolean keepsOneSelected() {
+        return maxSelectCount == 1 && selectMode == 1;
+    }
+
+    /**
+     * Writes the list and sets every tile from it. next must not be selectedIndexes itself, because
+     * that list is cleared first.
+     */
+    private void applySelection(ArrayList<Integer> next) {
+        this.selectedIndexes.clear();
+        this.selectedIndexes.addAll(next);
+        for (int i = 0; i < this.cellViews.size(); i++) {
+            this.cellViews.get(i).setSelected(next.contains(i));
+        }
+    }
+
+    /**
+     * Scrolls just far enough to show the tile. The work is posted because tiles have no position
+     * until the layout pass after bindCells has run.
+     */
+    private void revealCell(final StyleCellView cellView) {
+        this.scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                // bindCells may have replaced the tiles in the meantime.
+                if (cellView.getParent() != contentLayout) {
+                    return;
+                }
+                int left = cellView.getLeft();
+                int right = cellView.getRight();
+                int width = scrollView.getWidth();
+                int scrollX = scrollView.getScrollX();
+                if (left < scrollX) {
+                    scrollView.smoothScrollTo(left, 0);
+                } else if (right > scrollX + width) {
+                    // A tile wider than the strip is shown from its left edge.
+                    scrollView.smoothScrollTo(Math.min(left, right - width), 0);
+                }
+            }
+        });
     }
 
     public void setHorizontalPriority(boolean horizontalPriority) {
